The Excel server always listens on every network interface of the host. It binds its listening socket to the port alone, and there is no way to choose the address. On machines with several interfaces, operators want to keep the export service on one of them, such as an internal network or the loopback. Today that can only be done with outside firewall rules. Please add an optional command line setting, `-bindaddress`, that names the local address or host name to listen on. Without it, the server should keep listening on all interfaces exactly as it does now. An address that cannot be resolved should stop startup with a clear log message. The option should appear in the `-h` output and the class documentation.

At the moment `go` reads `-port` from the arguments into a local `port` and records it with `setPortNumber`. It logs "Listening on port " followed by the number, opens a `ServerSocketChannel` and calls `serverSocket.bind(new InetSocketAddress(port))`. An `InetSocketAddress` built from a port alone holds the wildcard address. So whatever the deployment, the listener accepts connections on every interface the machine has. Nothing in the argument handling or in the fields lets that be narrowed. This is the gap.

The outcome I want is an optional `-bindaddress` value. When it is present, the socket binds to that host and the given port. When it is absent, the current wildcard bind is kept unchanged. I follow the pattern the class already uses for the port: a static field with a public getter and setter, next to `mPortNumber`. I name the field `bindAddress` and default it to null, meaning "all interfaces". I parse the value in `go`, in the same loop that reads `-port`. It then lives in the same place as the port, and an embedding caller could set it through the setter before calling `run`.

I considered resolving the address into an `InetAddress` while parsing, in `main` next to the logging options. I chose not to. `main` only handles options that must be known before logging is set up. Network options are read in `go`, and that is where the socket is bound. Keeping the option as a string until the bind point also means the getter returns what the user typed. That is more useful in log messages than a resolved object.

For the bind itself I build the `InetSocketAddress` before the selector and the ping server are created. With no address I use the port-only constructor exactly as today. With an address I use the host-and-port constructor. That constructor does not throw for a name it cannot resolve. Instead it returns an unresolved address, and binding such an address through the server socket fails with a `SocketException`. The existing catch around `bind` would log that as "Exception in binding main port" and exit. That message says nothing about the cause. So I check `isUnresolved()` right away, log a SEVERE message that names the address, and call `System.exit(1)`. That matches how a failed bind is already handled. A mistyped host therefore stops startup before the ping server starts, just as a busy port does.

The log line changes only when the option is used. Without `-bindaddress`, the INFO message is still exactly "Listening on port " plus the port number. Anything that watches the log for that text keeps working. With the option, the message appends " of address " and the address, so the log shows which interface was chosen.

Take two example inputs. With `-port 4321` and nothing else, the current lines bind `new InetSocketAddress(4321)`, the wildcard on 4321. The new lines take the null branch and build the same object, so the result is identical. With `-port 4321 -bindaddress 127.0.0.1`, the current code would miss the option entirely, because the `-port` check is the only test in that loop. It would still bind the wildcard on 4321. The new code sets `bindAddress` to "127.0.0.1", builds a resolved loopback address on 4321 and binds only there. It logs "Listening on port 4321 of address 127.0.0.1".

On edge cases: like the other options, `-bindaddress` at the very end of the arguments with no value makes `argv[i]` run off the end of the array. That exception propagates out of `go` and is caught in `run`, which logs it and exits. This matches how `-port` behaves today, so I keep the style consistent rather than special-casing one option. A host name that resolves to several addresses binds to the first one the resolver returns, which is the standard library's behaviour. The loop in `go` scans every argument, and `main` and `run` ignore options they don't know. So adding `-bindaddress` does not disturb their parsing.

The ping server is built from the same `argv` and probably has its own parsing. It will likely ignore the new option and keep listening where it does now. The ping reply is built from `getPortNumber()`, not from any address, so its protocol text does not change. Restricting the ping port too would be a separate decision, and I leave it out of this change.

Besides `go`, the help text printed for `-h` gains a `-bindaddress address` line next to `-port`. The class Javadoc's option list gains an entry marking it optional and defaulting to all interfaces. Otherwise the documentation would no longer describe every accepted option.

A test should start the server with `-bindaddress 127.0.0.1` and an explicit port, then confirm a client can connect through the loopback. Ideally, where the host has another interface, it should also check that connecting through that interface is refused. A second case should pass an unresolvable host name and expect the process to exit with status 1 without binding. The existing tests, which pass only `-port` and `-pingport`, should keep passing unchanged, since the default path is identical.

@@ -24,6 +24,8 @@
  * 
  * Command Line Options:
  * -port nnnnn (required value)
+ * -bindaddress address (optional - local address or host name to listen on;
+ *  all interfaces are used when it is not given)
  * -numthreads nnn (required value)
  * -loglevel nnn (required value)
  * -logfile filename (required value)
@@ -59,6 +61,23 @@
 	//port number
 	public static int mPortNumber=4321;
 	private static int numThreads=5;
+	
+	//local address to listen on; null means all interfaces
+	private static String bindAddress=null;
+	
+	/**
+	 *@return the bindAddress, or null when listening on all interfaces
+	 */
+	public static String getBindAddress() {
+		return bindAddress;
+	}
+
+	/**
+	 *@param address the bindAddress to set, or null for all interfaces
+	 */
+	public static void setBindAddress(String address) {
+		bindAddress = address;
+	}
 	
 	//thread pool
 	protected ThreadPool pool;
@@ -138,6 +157,7 @@
     			if(argv[i].equals("-h") == true){
     				System.out.println("Program options:");
     				System.out.println("\t-port nnnnn");
+    				System.out.println("\t-bindaddress address");
     				System.out.println("\t-numthreads nnn");
     				System.out.println("\t-loglevel level");
     				System.out.println("\t-logfile filename");
@@ -191,10 +211,26 @@
     			port=Integer.parseInt(argv[i]);
     			
     			ExcelServer.setPortNumber(port);
+    		}else if(argv[i].equals("-bindaddress") == true){
+    			i++;
+    			ExcelServer.setBindAddress(argv[i]);
     		}
     		
     	}
-		ExcelServer.getLogger().log(Level.INFO,"Listening on port " + port);
+		//Resolve the local address to listen on; all interfaces unless one was given
+		InetSocketAddress listenAddress;
+		String address=ExcelServer.getBindAddress();
+		if(address == null){
+			listenAddress=new InetSocketAddress(port);
+			ExcelServer.getLogger().log(Level.INFO,"Listening on port " + port);
+		}else{
+			listenAddress=new InetSocketAddress(address,port);
+			if(listenAddress.isUnresolved()){
+				ExcelServer.getLogger().log(Level.SEVERE,"Unable to resolve bind address " + address);
+				System.exit(1);
+			}
+			ExcelServer.getLogger().log(Level.INFO,"Listening on port " + port + " of address " + address);
+		}
 		
 		// open the listening channel
 		ServerSocketChannel serverChannel = ServerSocketChannel.open();
@@ -207,7 +243,7 @@
 		
 		try{
 			// try to bind to the given port
-			serverSocket.bind(new InetSocketAddress(port));
+			serverSocket.bind(listenAddress);
 		}catch (Exception ex) {
 			ExcelServer.getLogger().log(Level.SEVERE,"Exception in binding main port",ex);
 			System.exit(1);
